Our DinamicX render traces leave two gaps. A render result error only reaches the log, so these failures never show up in tracing. Successful and failed renders are traced, but the trace does not say which template was rendered, so a slow render time cannot be tied to a template.

Please trace render result errors too, under an event name of their own so existing counts stay comparable. Report each distinct error code once per callback, with its number of occurrences and its reasons. All render traces should carry the template's name and version when a template is passed. Logging stays as it is.

The three render callbacks treat tracing unevenly. commitDXRenderSuccess sends a warning whose map holds only renderTime, and commitDXRenderFail sends an event whose arguments hold only the widget JSON. commitDXRenderResultError sends nothing at all: it writes one log line for the widget and one more for each entry in dxError.errorInfos, and its KDoc says outright that nothing is traced. A template that renders with errors is therefore absent from tracing.

The success trace has a related weakness. Each callback receives a dxTemplateItem, but neither of the two existing traces uses it. With a time of 120 the success map is {renderTime=120}, and nothing in it says which template took that long. The log line next to it carries the widget JSON, but anyone working from traces alone cannot group render times by template. Both gaps come down to what is sent to TraceUtils, so I address them together.

For the result errors I use TraceUtils.logEventWithSubTypeAndArgs, because commitDXRenderFail already calls it with an error code as the subtype and a string map as arguments. I do not reuse the name lightapp_dx_render_result. Successes and failures already share that name, and anything that counts those events would probably jump once result errors joined them. It is also possible that one render triggers both the fail callback and the result error callback, although that still has to be checked. A separate name, lightapp_dx_render_result_error, keeps the existing figures comparable in either case.

The next question is how many events one callback should produce. The log loop suggests one per entry, but a template that hits the same error many times would then flood tracing with identical events. A single event for the whole DXError would avoid that, but it would have to pick one code as the subtype and hide the others. Grouping by code sits between the two: each distinct code gets one event, errorCount says how many entries had that code, and errorReasons lists the different reasons once each, joined with "; ".

Suppose errorInfos holds three entries: code 1001 with "bind failed", code 1001 with "bind failed" again, and code 2002 with "no node". Today this gives the widget log line and three detail lines, and no trace. With the change the log lines are the same, and two events follow. The first has subtype "1001", errorCount "2" and errorReasons "bind failed". The second has subtype "2002", errorCount "1" and errorReasons "no node".

A null dxError, a null errorInfos and an empty list need a decision, because grouping gives an empty map for all three. Sending nothing would make such a callback invisible again, so I send one event with a null subtype, an errorCount of "0" and an empty errorReasons. A null subtype is already possible in commitDXRenderFail, where errorCode is nullable and passed straight through. A null entry inside the list falls into the group with the null code, and null reasons are left out of the joined text while still being counted. That matches the null-safe access the log loop uses for info.

For the template I add a small private helper, putTemplate, which puts templateName and templateVersion into the argument map, and all three traces use it. When dxTemplateItem is null it adds nothing, so a success with time 120 and no template still gives {renderTime=120}. With a template named card_a at version 7, the map becomes {renderTime=120, templateName=card_a, templateVersion=7}. I send these two fields rather than the whole item as JSON, because the item probably holds much more than is needed to identify it and every successful render would pay for that. In the result error case I read the dxTemplateItem parameter, as the other two callbacks do, although the log prints the item from dxError.

The existing keys, event names and subtypes keep their values, so the success and fail traces only gain arguments. The constructor still takes no parameters, which matters because LightAppManager creates the plugin with TaurusMiniWidgetReportPluginImpl(). Three comments would become false or incomplete and have to follow: the file header, which does not mention result errors, the KDoc that says the success map holds just renderTime, and the KDoc that says result errors are not traced.

A test should pin down the grouping with the three-entry example, checking that exactly two events arrive with the right subtypes and counts. It should also cover a null dxError, which must give one event with a null subtype, and a success both with and without a template. It is worth asserting that result errors never appear under lightapp_dx_render_result, since keeping that name free of them is the reason for the separate event.

@@ -2,7 +2,9 @@
  * Reports DinamicX widget render outcomes to the log and to tracing. A successful render logs the
  * widget as JSON and records the render time as a warning under "lightapp_dx_render_result". A
  * failed render logs the widget and records an event under the same name, using the error code as
- * the subtype and carrying the widget JSON as an argument. build registers the instance through
+ * the subtype and carrying the widget JSON as an argument. Render result errors are logged and
+ * recorded under "lightapp_dx_render_result_error", one event per distinct error code. Every trace
+ * names the template when one is passed. build registers the instance through
  * ModuleManifest.Builder.
  */
 package com.alibaba.taurus.lightapp.plugin
@@ -32,8 +34,8 @@
     }
 
     /**
-     * errorCode is only logged here. The trace map holds just renderTime, so time 120 gives
-     * {renderTime=120}.
+     * errorCode is only logged here. The trace map holds renderTime and, when there is a template,
+     * its name and version, so time 120 without a template gives {renderTime=120}.
      */
     override fun commitDXRenderSuccess(widgetInfo: WidgetInfo, dxTemplateItem: DXTemplateItem?,
             errorCode: String?, time: Long) {
@@ -42,6 +44,7 @@
 
         val map = HashMap<String, String?>().apply {
             put("renderTime", time.toString())
+            putTemplate(dxTemplateItem)
         }
         TraceUtils.logWarning("LightApp", "lightapp_dx_render_result", map)
     }
@@ -55,12 +58,14 @@
         TraceUtils.logEventWithSubTypeAndArgs("LightApp", "lightapp_dx_render_result", errorCode,
                 errorCode, hashMapOf<String, String?>().apply {
             put("widgetInfo", JSON.toJSONString(widgetInfo))
+            putTemplate(dxTemplateItem)
         })
     }
 
     /**
-     * Render result errors are only logged, one extra line per entry in dxError.errorInfos. Nothing is
-     * traced.
+     * Render result errors are logged with one extra line per entry in dxError.errorInfos. They are
+     * traced with one event per distinct code, or a single event without a code if there are no
+     * entries.
      */
     override fun commitDXRenderResultError(widgetInfo: WidgetInfo, dxTemplateItem: DXTemplateItem?,
             dxError: DXError?) {
@@ -69,6 +74,16 @@
         dxError?.errorInfos?.forEach { info ->
             LightAppLogger.logError("TaurusMiniWidgetReportPluginImpl",
                     "commitDXRenderResultError info = ${info?.code},${info?.reason}")
+        }
+
+        val reasonsByCode = dxError?.errorInfos
+                ?.groupBy({ info -> info?.code?.toString() }, { info -> info?.reason })
+                .orEmpty()
+        if (reasonsByCode.isEmpty()) {
+            traceRenderResultError(widgetInfo, dxTemplateItem, null, emptyList())
+        }
+        reasonsByCode.forEach { (code, reasons) ->
+            traceRenderResultError(widgetInfo, dxTemplateItem, code, reasons)
         }
     }
 
@@ -80,4 +95,30 @@
         return this
     }
 
+    /**
+     * Records one render result error event. errorCount counts every entry with this code, while
+     * errorReasons lists each different reason once.
+     */
+    private fun traceRenderResultError(widgetInfo: WidgetInfo, dxTemplateItem: DXTemplateItem?,
+            code: String?, reasons: List<String?>) {
+        TraceUtils.logEventWithSubTypeAndArgs("LightApp", "lightapp_dx_render_result_error", code,
+                code, hashMapOf<String, String?>().apply {
+            put("widgetInfo", JSON.toJSONString(widgetInfo))
+            put("errorCount", reasons.size.toString())
+            put("errorReasons", reasons.filterNotNull().distinct().joinToString("; "))
+            putTemplate(dxTemplateItem)
+        })
+    }
+
+    /**
+     * Adds the template name and version to the trace arguments, or nothing without a template.
+     */
+    private fun HashMap<String, String?>.putTemplate(dxTemplateItem: DXTemplateItem?) {
+        if (dxTemplateItem == null) {
+            return
+        }
+        put("templateName", dxTemplateItem.name)
+        put("templateVersion", dxTemplateItem.version.toString())
+    }
+
 }
